In the scored-game row, the rank label always looks the same, so a list has no way to make its leading places stand out from the rest. The screen that fills a row should be able to ask, row by row, for the rank label to be shown in bold. Rows that do not ask for it must look exactly as they do now, including when their view was last used by a row that did. The choice is set along with the row's other content and is off by default.

The binding code treats the rank like any other label: gameRankParams.bindViewInner gets the activity, holder.mGameRank, the line event, the extras and the component position, and nothing after it touches the label. The ViewObject carries params objects for the icon and the three labels, but nothing that says this row's rank matters more than the next one's. A first place and a fortieth place therefore go through identical steps. Whether TextViewParams has a typeface setting of its own I would have to check, so I prefer not to rest the feature on it.

I want a plain boolean on the ViewObject, rankEmphasized, which the screen sets together with the params. I considered a numeric rank with a cut-off such as the first three places, but that puts a product rule inside a row that only displays what it is given. The rank text is no help either, because parsing a label to decide on styling breaks as soon as it is formatted differently. A boolean leaves the decision with whoever fills the row, and its Java default of false keeps every existing row as it is.

The real difficulty is reuse. Once a label has been made bold, the next row bound to the same view inherits that unless something undoes it. Always resetting the label to a fixed typeface would be wrong, because it could overwrite what the layout or the params chose. So emphasis has to remember the typeface it replaced, and undoing it has to do nothing when no emphasis is present. A label that was never emphasised then never has its typeface touched by this feature.

Where that memory lives matters. A field on the ViewHolder is the obvious spot, but ComponentContext builds one holder from an inflated layout and another directly from a convertView, so a fresh holder may probably be wrapped around a view that has already been bound. A holder field would then have forgotten the plain typeface and the label would stay bold. Keeping the typeface as a keyed tag on the label itself survives that, and R.id.game_rank, which the holder already uses to find the label, serves as the key.

Order matters too. I clear any earlier emphasis before gameRankParams.bindViewInner and apply the new one after it. If the params do set a typeface, that value lands on a clean label and becomes the one that is remembered and made bold. Rebinding the same emphasised row is also safe: the clear restores the plain typeface first, so the bold one is never saved as if it were plain.

Take a label with a normal typeface, style 0, bound first for a leading row and then for an ordinary one. With the present lines, this component gives both rows the same treatment and adds no distinction. With the new ones, the first bind leaves style 1, which is bold, and the second returns the label to style 0. For an italic label, style 2, combining the existing style with bold gives 3, so the slant is kept, and the following plain row goes back to 2.

Two edge cases need care. A lookup by id can leave mGameRank null, so both helpers return early in that case and bring no new failure of their own. TextView.getTypeface can also return null when no typeface has been set, and I use Typeface.DEFAULT then, which should render the same and gives the tag a value to hold. As for parcelling, the constructor restores base-class state only and the params come back as new instances, so a restored row has to be filled again anyway. I let the boolean follow that rule, leave the parcel layout alone and say so in its comment.

A test should bind an emphasised row and then a plain one to the same view, and check that the rank typeface is bold and then the original again. It should repeat this with a new ViewHolder built around the same view between the two binds, since that is the case a holder field would miss. Binding the emphasised row twice before the plain one pins down that the saved typeface is not overwritten by the bold one. A last check is that a row which never sets the boolean keeps whatever typeface its label had after the params were bound.

@@ -8,6 +8,7 @@
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -46,7 +47,12 @@
     public void bindViewHolderInner(@NonNull Activity context, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
         viewObject.topGameLayout.bindViewInner(context, holder.mTopGame, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.gameIconParams.bindDraweeViewInner(context, holder.mGameIcon, getLineEvent(), viewObject.extras, mComponentPosition);
+        // Emphasis left by an earlier row is undone first, so the params bind to a plain label.
+        holder.clearRankEmphasis();
         viewObject.gameRankParams.bindViewInner(context, holder.mGameRank, getLineEvent(), viewObject.extras, mComponentPosition);
+        if (viewObject.rankEmphasized) {
+            holder.emphasizeRank();
+        }
         viewObject.gameNameParams.bindViewInner(context, holder.mGameName, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.gameScoreParams.bindViewInner(context, holder.mGameScore, getLineEvent(), viewObject.extras, mComponentPosition);
     }
@@ -71,6 +77,12 @@
             public final TextViewParams gameRankParams = new TextViewParams();
             public final TextViewParams gameNameParams = new TextViewParams();
             public final TextViewParams gameScoreParams = new TextViewParams();
+
+            /**
+             * Shows the rank label in bold when true. Like the params fields it is not written to
+             * the parcel, so a restored ViewObject starts with false.
+             */
+            public boolean rankEmphasized;
 
         /**
          * Restores base-class state only. The five params fields are new instances from their
@@ -133,5 +145,34 @@
             mGameName = itemView.findViewById(R.id.game_name);
             mGameScore = itemView.findViewById(R.id.game_score);
         }
+
+        /**
+         * Gives the rank label back the typeface it had before emphasizeRank. Does nothing when
+         * the label is not emphasized.
+         */
+        public void clearRankEmphasis() {
+            if (mGameRank == null) {
+                return;
+            }
+            Object plain = mGameRank.getTag(R.id.game_rank);
+            if (plain instanceof Typeface) {
+                mGameRank.setTypeface((Typeface) plain);
+                mGameRank.setTag(R.id.game_rank, null);
+            }
+        }
+
+        /**
+         * Makes the rank label bold. The plain typeface is kept as a tag on the label, not in this
+         * holder, so that a new holder built around the same view can still restore it.
+         */
+        public void emphasizeRank() {
+            if (mGameRank == null) {
+                return;
+            }
+            Typeface current = mGameRank.getTypeface();
+            Typeface plain = current != null ? current : Typeface.DEFAULT;
+            mGameRank.setTag(R.id.game_rank, plain);
+            mGameRank.setTypeface(Typeface.create(plain, plain.getStyle() | Typeface.BOLD));
+        }
     }
 }
